The printer screen's message handler switches on bare numbers (10 through 15), so a reader has to guess what each one means before changing anything. The driver-result branch is also crammed into the switch. When the registry reports a failure without a PrintResultCode and without a "message" entry, the user sees the setup error text followed by the word "null". Rework the handler so every message code has a readable name and the driver result is handled in one clear place. A failure with no detail should show only the general error text. All code values and other behaviour stay the same.

The handler receives messages from the printer registry and switches on msg.what using the literals 10, 11, 12, 13, 14 and 15. The meaning of each code lives only in the case bodies and a few comments. Six codes are manageable, but they form a contract with the registry, and nothing in the switch says which number stands for which event. I want names on them so the switch reads as a list of events rather than a list of numbers.

The values must not move. The registry posts these integers, and it probably builds them in its own code rather than from this class. So the constants have exactly the current values: 10 and 14 for the two codes that hide progress and reload the list, 11 for the install prompt, 12 for progress updates, 13 for showing the processing dialog, and 15 for a driver result. I make them package-private static finals on PrinterHandler. Anything in the same package can refer to them, and callers that construct the handler are untouched. The only outside uses I know of are `new PrinterHandler(this)` in the fragment and `callInstallDriver` in InstallDriverListener, and neither changes.

Naming 10 and 14 is the awkward part. Both do the same thing, and the comment above them says so. Nothing in the handler tells them apart, so I name them by what the handler does with them, MSG_RELOAD and MSG_RELOAD_SECONDARY. A comment on the constants notes that the registry may post either one and both are handled the same way. That is honest about what the file knows and invents no meaning for 14.

The real behavioural flaw is in code 15. When obj is not a PrintResultCode, the branch builds the text from driver_setup_error_text plus "\n\n" plus msg.getData().getString("message"). Message.getData() creates an empty Bundle when none was set, so there is no crash. However, getString returns null for a missing key, and string concatenation turns that into the literal "null". A failure posted with only what=15 therefore shows the error text, a blank line, and the word null. A present but blank message leaves a dangling empty paragraph.

I move the whole code 15 body into a private method, reportDriverResult. It does four things in the same order as today. It hides the progress dialog, notifies the adapter if there is one, and shows the PrintResultCode through activity.showDriverResult when obj has that type. Otherwise it shows the error text. The detail from the "message" key is appended after "\n\n" only when it is non-null and contains something other than whitespace. Pulling this into a method gives the null check room to be readable instead of squeezing it into a single concatenation expression.

I considered extracting every case into its own method. That would roughly double the size of the class for bodies that are one to four lines long, and cases 12 and 13 are one-liners already. The install prompt under 11 is readable as it stands. So only the branch with real logic gets a method, and the rest keep their bodies with named labels. I also considered an enum, but the registry posts plain ints through Message.what, so an enum would need a lookup on every message for no gain.

Concrete cases show the effect. A message with what=15, obj null and no data bundle currently produces "<driver_setup_error_text>\n\nnull". With the new method it produces just "<driver_setup_error_text>". A message with what=15 and a bundle holding "message" = "Timeout" produces "<driver_setup_error_text>\n\nTimeout" both before and after. A message with what=15 and obj set to a PrintResultCode still goes straight to activity.showDriverResult, and the adapter is notified first, as before.

Edge cases need care. A detail of only spaces used to be appended verbatim and is now dropped. That is intended, since it carries nothing for the user. A detail with surrounding whitespace but real text is appended unchanged, because I only trim for the test and not for the output. The guard at the top of handleMessage is untouched, so messages arriving after the fragment is detached are still ignored before any of this runs.

The class header comment describes what the handler does per code. It stays accurate, but I add a sentence saying that a driver error without detail shows only the general text, so the header does not imply the detail is always shown. The inline comment about 10 and 14 ending the operation the same way remains true and stays where it is. The comment on the "percent" read under case 12 also stays.

Nothing else in the file has to change. installDriver and callInstallDriver keep their signatures. The install prompt still passes `this` into InstallDriverListener, and installDriver still hands printers.handler back to the registry, so replies keep arriving here.

A test should pin down three things. First, each constant equals its old literal, so a renamed label cannot silently reroute a registry code. Second, a what=15 message without obj or bundle leads to showMessage with exactly the error string and no trailing "null". Third, a what=15 message with a non-blank "message" still gets the "\n\n" separator and the text. A Robolectric-style test with a fake BaseActivity recording its calls would cover this, and codes 10 and 14 should still both reach loadPrinters.

@@ -3,7 +3,8 @@
  * FragmentSettingsDetailsPrinters. A message is dropped when the fragment is detached or its
  * activity is gone or finishing, so results that arrive after the screen closes do nothing.
  * Depending on msg.what, it reloads the list, reports a driver result or error, asks whether to
- * install a driver, updates progress or shows a progress dialog. Confirming the install prompt
+ * install a driver, updates progress or shows a progress dialog. A driver error that carries no
+ * detail text shows only the general error text. Confirming the install prompt
  * leads through callInstallDriver to the registry's installDriver. That call passes the fragment's
  * same handler, so its replies come back here.
  */
@@ -21,6 +22,15 @@
 import printing.PrintResultCode;
 
 class PrinterHandler extends Handler {
+    // Codes posted by the printer registry in msg.what. The values are fixed by the registry.
+    // The registry may post either reload code; both are handled the same way.
+    static final int MSG_RELOAD = 10;
+    static final int MSG_ASK_INSTALL_DRIVER = 11;
+    static final int MSG_PROGRESS = 12;
+    static final int MSG_SHOW_PROGRESS = 13;
+    static final int MSG_RELOAD_SECONDARY = 14;
+    static final int MSG_DRIVER_RESULT = 15;
+
     final FragmentSettingsDetailsPrinters printers;
 
     PrinterHandler(FragmentSettingsDetailsPrinters printers) {
@@ -40,23 +50,17 @@
         switch (msg.what) {
             // Both codes end the operation the same way: hide progress, then rebuild the list from
             // the registry.
-            case 10:
-            case 14:
+            case MSG_RELOAD:
+            case MSG_RELOAD_SECONDARY:
                 activity.hideProgressDialog();
                 printers.loadPrinters();
                 break;
 
-            case 15:
-                activity.hideProgressDialog();
-                if (printers.adapter != null) printers.adapter.notifyDataSetChanged();
-                // When obj is not a PrintResultCode, the error text appends the "message" string
-                // from the message's data bundle.
-                if (msg.obj instanceof PrintResultCode) activity.showDriverResult((PrintResultCode) msg.obj);
-                else activity.showMessage(printers.getString(R.string.driver_setup_error_text) + "\n\n"
-                        + msg.getData().getString("message"));
+            case MSG_DRIVER_RESULT:
+                reportDriverResult(activity, msg);
                 break;
 
-            case 11:
+            case MSG_ASK_INSTALL_DRIVER:
                 ConfirmDialogBuilder builder = new ConfirmDialogBuilder(activity, printers.getString(R.string.ask_install_driver_text),
                         R.string.install,
                         new InstallDriverListener(this, activity),
@@ -66,17 +70,37 @@
                 activity.hideProgressDialog();
                 break;
 
-            case 12:
+            case MSG_PROGRESS:
                 // Reads the int stored under "percent"; if the key is missing, the value is 0.
                 activity.updateProgress(msg.getData().getInt("percent"));
                 break;
 
-            case 13:
+            case MSG_SHOW_PROGRESS:
                 activity.showProgressDialog(printers.getString(R.string.processing));
                 break;
 
         }
 
+    }
+
+    /**
+     * Hides progress, refreshes the rows and shows either the PrintResultCode carried in obj or the
+     * driver setup error text. The "message" string from the data bundle is appended only when it
+     * holds more than whitespace, so a missing detail is not shown as the word null.
+     */
+    private void reportDriverResult(BaseActivity activity, Message msg) {
+        activity.hideProgressDialog();
+        if (printers.adapter != null) printers.adapter.notifyDataSetChanged();
+        if (msg.obj instanceof PrintResultCode) {
+            activity.showDriverResult((PrintResultCode) msg.obj);
+            return;
+        }
+        String text = printers.getString(R.string.driver_setup_error_text);
+        String detail = msg.getData().getString("message");
+        if (detail != null && detail.trim().length() > 0) {
+            text += "\n\n" + detail;
+        }
+        activity.showMessage(text);
     }
 
     /**
